The sort row can show several sort buttons highlighted at once. Tapping one button leaves the previously active one lit, and applying the selected sort to a row that already shows another sort only adds a second highlight. Users then cannot tell which order is in effect. At most one button should be highlighted after a tap or after the selected sort is applied. Tapping the highlighted button should still switch it off and still report the tap. If the selected sort has no button in the row, nothing should be highlighted, and the row should not crash.

The row is meant to tell the user which order the cards are in, and the activated state of a button is the only signal for that in this class. Two places write that state, the click handler and setSortSelectorState, and neither treats the buttons as a group. The handler flips the tapped view alone, and its comment says outright that the other buttons keep their state. setSortSelectorState sets one button active and, by its own description, never clears the others.

Take a row where distanceButton is active and the user taps budgetButton. Under the present lines budgetButton goes from false to true, distanceButton stays true, and the command receives BUDGET. The row now claims two sorts. With the new lines the tapped view is passed to activateOnly, so budgetButton becomes true, distanceButton becomes false, and the command still receives BUDGET.

The same thing happens without any tap. The adapter calls setSortSelectorState with its selected sort state on a holder, and a RecyclerView may bind one holder many times. If a holder was last given the index of PROXIMITY and now gets the index of MY_WORK_START_DATE, today both distanceButton and startDateButton end up activated. Afterwards only startDateButton should be, whatever the holder showed before.

There is a second weakness in the switch. Each button field can be null, because setupButtons tolerates a tag that the layout lacks, yet the switch calls setActivated on the field with no check. An index that is valid for the enum but has no button in this row therefore ends in a NullPointerException. The layouts probably do differ in which buttons they carry, given that tolerance, so a selected sort without a button is a case worth handling. Showing no highlight is the honest answer there.

The smallest repair would be to reset all five fields at the top of setSortSelectorState and again in the handler, each with its own null check. That adds a third and fourth hand-written enumeration of the buttons to the two already present in the setup code and the switch, and a sixth sort would have to be remembered in each. The real gap is that the class has no notion of which buttons the row has, so I would rather record that once, at the moment each button is found.

An EnumMap from SortBy to button fits this well. setupButton looks up the tag, attaches the shared click handler, stores the button under its constant and returns it. A missing button returns null and is never stored, so the map holds only real buttons and the loop over its values needs no null check. The map has to exist before setupButtons runs, so I initialise it at its declaration. The five public fields stay and are assigned as before; a test taps startDateButton through the holder, so they cannot disappear behind the map.

With the map in place, both writers reduce to one operation: activate this view and deactivate every other. activateOnly takes the view to keep, and null means that none is kept. setSortSelectorState passes whatever the map returns for the constant, so an absent button naturally gives null and clears the row. That also covers a SortBy value that has no case today: the default branch leaves the old highlight standing, whereas the row will now show none, which is right because the old highlight would be wrong for that sort.

I considered making the row behave like a strict radio group, where tapping the active button keeps it active. The present handler turns it off, though, and calls the command all the same. What the command does with a repeated tap still has to be checked, and it may well treat it as a change of some kind. So I keep the toggle for the tapped view: if it is activated, activateOnly receives null and everything goes dark; otherwise the view itself is passed. The callback remains after the state change, with the same tag.

An index outside the range of SortBy.values() throws today, and I leave that alone, since it points to a bad stored value and not to a missing button. The array access is evaluated before activateOnly is entered, so in that case the exception comes first and the buttons keep the state they had. The method comment needs rewriting, because its statements about the missing null check and about never clearing others both become false. The summary at the top should also mention the rule that at most one button is active.

Comparing by reference in the loop is safe, because the view handed to the click listener is the same object that setupButton stored. The loop writes a state to every button, including those that already have it. There are at most five, so the cost is negligible, and there is no need to track the previously active one separately, which would only be another piece of state that could drift.

A test should build a row with all five tags, apply PROXIMITY and then MY_WORK_START_DATE to the same holder, and check that only startDateButton is activated. It should tap budgetButton and expect a single highlight and one callback with BUDGET, then tap it again and expect no highlight and a second callback. A further case should use a row without the PROXIMITY tag, apply that index over an existing highlight, and expect no exception and no activated button.

@@ -2,7 +2,7 @@
  * Holds a row of sort buttons. Each button is found by a tag that is a SortBy constant and wired
  * to one shared click handler. A click toggles the button's activated state and passes its tag to
  * the SortCommand. setSortSelectorState turns a stored index into a SortBy value and activates the
- * matching button.
+ * matching button. At most one button is activated at a time.
  */
 package com.evdedor.android.assignments.viewholder;
 
@@ -14,12 +14,19 @@
 import com.evdedor.android.assignments.commands.SortCommand;
 import com.evdedor.android.preferences.PreferenceProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SortCardSelectionHolder extends RecyclerView.ViewHolder {
     public AppCompatButton myWorkPostedDateButton;
     public AppCompatButton feedPostedDateButton;
     public AppCompatButton startDateButton;
     public AppCompatButton distanceButton;
     public AppCompatButton budgetButton;
+
+    // Holds only the buttons that exist in this layout.
+    private final Map<PreferenceProvider.SortBy, AppCompatButton> buttonsBySort =
+            new EnumMap<>(PreferenceProvider.SortBy.class);
 
     /**
      * May be null; clicks then still toggle the button but report nothing.
@@ -37,31 +44,25 @@
      * because each tag object equals the SortBy constant.
      */
     private void setupButtons(View v) {
-        myWorkPostedDateButton = v.findViewWithTag(PreferenceProvider.SortBy.MY_WORK_POSTED_DATE);
-        if (myWorkPostedDateButton != null) {
-            myWorkPostedDateButton.setOnClickListener(v1 -> onButtonClicked(v1));
+        myWorkPostedDateButton = setupButton(v, PreferenceProvider.SortBy.MY_WORK_POSTED_DATE);
+        feedPostedDateButton = setupButton(v, PreferenceProvider.SortBy.FEED_POSTED_DATE);
+        startDateButton = setupButton(v, PreferenceProvider.SortBy.MY_WORK_START_DATE);
+        distanceButton = setupButton(v, PreferenceProvider.SortBy.PROXIMITY);
+        budgetButton = setupButton(v, PreferenceProvider.SortBy.BUDGET);
+    }
+
+    private AppCompatButton setupButton(View v, PreferenceProvider.SortBy sortBy) {
+        AppCompatButton button = v.findViewWithTag(sortBy);
+        if (button != null) {
+            button.setOnClickListener(v1 -> onButtonClicked(v1));
+            buttonsBySort.put(sortBy, button);
         }
-        feedPostedDateButton = v.findViewWithTag(PreferenceProvider.SortBy.FEED_POSTED_DATE);
-        if (feedPostedDateButton != null) {
-            feedPostedDateButton.setOnClickListener(v1 -> onButtonClicked(v1));
-        }
-        startDateButton = v.findViewWithTag(PreferenceProvider.SortBy.MY_WORK_START_DATE);
-        if (startDateButton != null) {
-            startDateButton.setOnClickListener(v1 -> onButtonClicked(v1));
-        }
-        distanceButton = v.findViewWithTag(PreferenceProvider.SortBy.PROXIMITY);
-        if (distanceButton != null) {
-            distanceButton.setOnClickListener(v1 -> onButtonClicked(v1));
-        }
-        budgetButton = v.findViewWithTag(PreferenceProvider.SortBy.BUDGET);
-        if (budgetButton != null) {
-            budgetButton.setOnClickListener(v1 -> onButtonClicked(v1));
-        }
+        return button;
     }
 
     void onButtonClicked(View v) {
-        // Only this button flips; other buttons keep their activated state.
-        v.setActivated(!v.isActivated());
+        // This button flips; all other buttons are cleared.
+        activateOnly(v.isActivated() ? null : v);
         if (sortCommand != null) {
             // The cast holds for every button wired in setupButtons, since each was found by a
             // SortBy tag.
@@ -70,29 +71,17 @@
     }
 
     /**
-     * sortState is an index into SortBy.values(), and an out-of-range value throws. The matching
-     * button must exist in the layout, because it is not null-checked here. This only sets a
-     * button active and never clears the others.
+     * sortState is an index into SortBy.values(), and an out-of-range value throws. Every button
+     * but the matching one is cleared; if the layout has no matching button, none stays active.
      */
     public void setSortSelectorState(int sortState) {
-        switch (PreferenceProvider.SortBy.values()[sortState]) {
-            case MY_WORK_POSTED_DATE:
-                myWorkPostedDateButton.setActivated(true);
-                break;
-            case FEED_POSTED_DATE:
-                feedPostedDateButton.setActivated(true);
-                break;
-            case MY_WORK_START_DATE:
-                startDateButton.setActivated(true);
-                break;
-            case PROXIMITY:
-                distanceButton.setActivated(true);
-                break;
-            case BUDGET:
-                budgetButton.setActivated(true);
-                break;
-            default:
-                break;
+        activateOnly(buttonsBySort.get(PreferenceProvider.SortBy.values()[sortState]));
+    }
+
+    // A null selection clears every button.
+    private void activateOnly(View selected) {
+        for (AppCompatButton button : buttonsBySort.values()) {
+            button.setActivated(button == selected);
         }
     }
 }
